The code that lists a user's vehicle bills repeats itself in several spots. Filling the card rows looks up the same bill afresh for every field. Building each bill's data tests the start and end dates for null twice and sets up its date formats again for every bill. The status rule reaches the same wider set of statuses from two separate branches. Please simplify these spots so each decision is made once and the rules are easier to read and change safely. The bills selected, their order, the keys and texts produced and the row values must all stay as they are.

The plugin does three related things with vehicle bills: it decides which statuses may be queried, turns each queried bill into a map, and copies such maps into card rows. All three work, but each states something more than once. None of this is a fault a user would see. It is a maintenance cost, because someone changing a date rule or a status rule has to find both halves and keep them in step.

The clearest case is the date handling for a bill. The start date is tested for null when info, infol, fromdate and fromdatel are written, and the end date is tested when todate and todatel are written. Directly afterwards both dates are tested again, only to decide whether they go into the dates list used for the date window. These are the same two questions with the same answers. I want each date to have one block that does everything a present date implies, so the list has to be created ahead of the start-date block and each date added where it is already known to be set.

Order matters slightly here. The list currently receives the start date first and the end date second, and that stays so because the start-date block still comes before the end-date block. Take a bill with a start date of 5 March 2024 and no end date. Under the present lines it gets info and fromdate of "03-05", no todate key, and a list holding just that one date. Under the new lines it gets exactly the same. With neither date set, the list is empty both before and after, so the comment about skipping the window check remains true and moves along with the list.

The df variable is the second awkward point in that loop. It is declared outside, then assigned a month-day formatter and later a year-month-day formatter on every pass, so its meaning depends on where one is reading. Two formatters with names that say which pattern they hold, created once ahead of the loop, remove the reassignment. SimpleDateFormat is not safe to share between threads, which is why I keep them as locals of the method and do not make them static fields. Within a single call they are used one after another, and formatting one date leaves nothing behind that would affect the next.

For the rows, every setValue call goes through bills.get(i), and the four date fields do so twice in one expression. A local variable for the current bill makes the pairs of keys readable: fromDate falls back to fromdate, and the same pattern holds for the other three. I considered a small helper for that fallback, but getOrDefault already says it plainly once the noise is gone. I keep it instead of testing for null, because it returns a stored null when the camel-case key exists with a null value, and a null test would change that case.

The status rule has the wider set of statuses in two places: once for a null or "0" parameter with isWhite true, and once for "1". What really exists are three outcomes: the wider set, only "E", or no status condition at all. I turn a null parameter into "0" first, since the present condition treats the two alike, and then write one branch for the wider set and one for "E". That also leaves a single toString call on the parameter.

The third outcome is the one that is easy to lose. A value such as "2" matches neither branch today and therefore adds no billstatus condition. A plain else for the "E" case would look tidier but would narrow the results for such a value, so the second branch keeps an explicit test for "0". With a null parameter and isWhite false, the present lines add billstatus = "E". The new lines read the parameter as "0", fail the first condition because of isWhite, and add the same condition. With null and isWhite true, both versions go to returnQfilter.

The order of the tests inside the combined condition is deliberate too. With "1" the first half is already true, so isWhite is not unboxed, just as it is not today. With "0" it is unboxed as before. The helper returnQfilter gets a matching small cleanup: it assigns the result of and back to its parameter only to return it on the next line, so it can return that result directly. I leave the list of "E", "B" and "C" itself alone.

I do not want to go further, for example into a dedicated class for a bill. The maps carry string keys that the page reading them depends on, and other code probably builds or passes them too. The keys, their casing and the value types therefore stay untouched.

A test should pin the behaviour rather than the shape. For the status rule, that means null, "0", "1" and an unknown value, each with isWhite true and false. For the dates, it means bills with both dates, only a start, only an end, and neither, checking which keys are present and the two formats. For the rows, it means one map with camel-case keys and one with lower-case keys, ideally in the same list, so that a mix-up between rows would show.

@@ -82,22 +82,23 @@
         int n = bills.size();
         model.batchCreateNewEntryRow("entryentity", n);
         for (int i = 0; i < n; i++) {
-            model.setValue("billid", bills.get(i).get("id"), i);
-            model.setValue("billNo", bills.get(i).get("billNo"), i);
-            model.setValue("title", bills.get(i).get("title"), i);
-            model.setValue("info", bills.get(i).get("info"), i);
+            Map<String, Object> bill = bills.get(i);
+            model.setValue("billid", bill.get("id"), i);
+            model.setValue("billNo", bill.get("billNo"), i);
+            model.setValue("title", bill.get("title"), i);
+            model.setValue("info", bill.get("info"), i);
             // A bill map may have no infol key; getData only adds it when the start date is
             // set.
-            Object infol = bills.get(i).get("infol");
+            Object infol = bill.get("infol");
             model.setValue("infol", infol == null ? null : TripCommonUtil.convertToDate(infol.toString()), i);
-            model.setValue("from", bills.get(i).get("from"), i);
-            model.setValue("to", bills.get(i).get("to"), i);
+            model.setValue("from", bill.get("from"), i);
+            model.setValue("to", bill.get("to"), i);
             // getData writes lower-case keys (fromdate, todate and so on); camel-case keys are
             // used when present, otherwise the lower-case ones.
-            model.setValue("fromDate", bills.get(i).getOrDefault("fromDate", bills.get(i).get("fromdate")), i);
-            model.setValue("fromDatel", bills.get(i).getOrDefault("fromDatel", bills.get(i).get("fromdatel")), i);
-            model.setValue("toDate", bills.get(i).getOrDefault("toDate", bills.get(i).get("todate")), i);
-            model.setValue("toDatel", bills.get(i).getOrDefault("toDatel", bills.get(i).get("todatel")), i);
+            model.setValue("fromDate", bill.getOrDefault("fromDate", bill.get("fromdate")), i);
+            model.setValue("fromDatel", bill.getOrDefault("fromDatel", bill.get("fromdatel")), i);
+            model.setValue("toDate", bill.getOrDefault("toDate", bill.get("todate")), i);
+            model.setValue("toDatel", bill.getOrDefault("toDatel", bill.get("todatel")), i);
         }
     }
 
@@ -125,7 +126,8 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("er_trip_vehicle_setting", "number,name,vehicletype,datenum", new QFilter[]{qA, qB, qC});
         // 格式化查询结果
         List<Map<String, Object>> ret = new ArrayList<>(queryDatas.size());
-        DateFormat df;
+        DateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+        DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         int len = queryDatas.size();
         for (int i = 0; i < len; i++) {
             // Start-date keys (info, infol, fromdate, fromdatel) are present only when the start
@@ -140,32 +142,26 @@
             logger.info("DailyVehicleSelectPlugin queryid:" + queryData.get("id") + "--querybillno:"
                     + queryData.get("billno") + "startDate value is:" + startdate + "startDate value is togetString:"
                     + queryData.get("startdate"));
+            // Missing dates are left out of the list; with neither date the window check is
+            // skipped.
+            List<Date> dates = new ArrayList<>();
             // The short month-day pattern is used for info and fromdate; the end date below uses
             // the full year-month-day pattern.
-            df = new SimpleDateFormat("MM-dd");
             if (startdate != null) {
-                String format = df.format(startdate);
+                String format = monthDayFormat.format(startdate);
                 m.put("info", format);
                 m.put("infol", startdate);
                 m.put("fromdate", format);
                 m.put("fromdatel", startdate);
+                dates.add(startdate);
             }
             m.put("from", queryData.getString("from"));
             m.put("to", queryData.getString("to"));
             m.put("vehiclecity_id", queryData.getLong("vehiclecity.id"));
-            df = new SimpleDateFormat("yyyy-MM-dd");
             Date enddate = queryData.getDate("enddate");
             if (enddate != null) {
-                m.put("todate", df.format(enddate));
+                m.put("todate", fullDateFormat.format(enddate));
                 m.put("todatel", enddate);
-            }
-            // Missing dates are left out of the list; with neither date the window check is
-            // skipped.
-            List<Date> dates = new ArrayList<>();
-            if (startdate != null) {
-                dates.add(startdate);
-            }
-            if (enddate != null) {
                 dates.add(enddate);
             }
             // With datenum 3, the window runs from 3 days before the earliest bill date to 3 days
@@ -203,14 +199,11 @@
         Object paramValue = ErCommonUtils.getEMParameter(requestContext.getOrgId(), "syncvehiclebilltotrip");
         Object[] paramObj = {userId, userId};
         QFilter qFilter = QFilter.of("(applier=? or creator=?)", paramObj);
-        if (Objects.isNull(paramValue) || "0".equals(paramValue.toString())) {
-            if (isWhite.booleanValue()) {
-                qFilter = returnQfilter(qFilter);
-            } else {
-                qFilter = qFilter.and("billstatus", "=", "E");
-            }
-        } else if ("1".equals(paramValue.toString())) {
+        String syncValue = Objects.isNull(paramValue) ? "0" : paramValue.toString();
+        if ("1".equals(syncValue) || ("0".equals(syncValue) && isWhite.booleanValue())) {
             qFilter = returnQfilter(qFilter);
+        } else if ("0".equals(syncValue)) {
+            qFilter = qFilter.and("billstatus", "=", "E");
         }
         qFilter.and("vehicletype", "=", vehicletype);
         return qFilter;
@@ -224,8 +217,7 @@
         billStatusList.add("E");
         billStatusList.add("B");
         billStatusList.add("C");
-        qFilter = qFilter.and("billstatus", "in", billStatusList);
-        return qFilter;
+        return qFilter.and("billstatus", "in", billStatusList);
     }
 
     @Override
